The lucky wheel tests check that one spin pays and that the history popup shows one row, but they leave the rest of the day untested. Nothing checks that every spin, the video ones included, lands in the history with the right coins. Nothing checks that tapping the button once it reads Done really starts no spin and pays nothing. A single spin could also record two history entries unnoticed. The day's later spins and the exhausted wheel are where miscounts would hurt users, so these cases need their own coverage.

Today the paying-spin test opens the screen, taps tv_start, lets 4100 ms pass and then compares the coin text, the slice title and the rotation. For the history it only reads user.history.get(0).reason and expects "turntable". It never checks how many entries there are, so a single spin that wrote two history rows would still pass. The smallest sharpening is to assert that exactly one entry exists after that one spin. That belongs in the test that already owns the single paying spin.

The spin helper is the route every multi-spin test takes. It runs index, settles, reports the video through updateVideoStatus when status is 2, and then claims with the wheel's award_token through award. It throws away what award returns. That is why no test can say what each spin paid. The only per-claim amount any test reads is the one in the token test, which parses award(vm, token).coinInfo.coin directly. So the first piece of work is to let spin hand back what its claim paid, parsed the same way.

When the server refuses, award returns null, as the header comment says. In that case spin gives 0 rather than throwing. Callers that sum payments then stay correct when a claim is refused. Existing callers that ignore the result keep compiling, because Java lets a long return value be dropped. Their behaviour does not change either: the index, video and award calls happen in the same order as before. I have to mend the helper's doc comment and the file header, because both describe what the helper does and would otherwise be incomplete.

With payments known, I can write the history case the popup test only hints at. rulesAndHistoryPopups spins once and compares the first row's tv_coin with user.coin + " coins". That works only because there is a single spin whose payment equals the whole balance. A new test spins three times. Per the comment in the video test, the third spin is past the free ones, so it runs the video branch of spin. The test collects each payment as "N coins", then checks three things. The balance equals the sum. user.history has three entries, each with reason "turntable". The popup's adapter reports three items, and the tv_coin texts of its rows match the collected strings.

I compare the row texts and the expected texts after sorting both. Nothing in this file says whether the record lists newest or oldest first. Pinning one order would assert something I only guess at. Sorting keeps the check strict about content and count but neutral about order. Reading the rows goes through a small helper that walks the RecyclerView children and pulls R.id.tv_coin, the same lookup the popup test does inline for child 0. Three rows should fit on screen, so all of them should be laid out. The adapter count check covers the case where they are not.

An example shows the difference. Say the three claims pay 20, 1000 and 50. Today nothing reads the first two amounts. A popup that showed only the latest row would go unnoticed, since no test looks past child 0 after more than one spin. With the new test, the expected sorted list is "1000 coins", "20 coins", "50 coins", and the balance must be 1070. A popup with one row fails on the item count. A double-recorded spin fails on the history size of 3.

The second gap is the exhausted wheel. tokenPaysOnceAndTheDailyLimitEndsTheSpins does reach the limit: one direct award plus four spins make five. It then checks status 0, the Done label and zero chances, and that award(vm, "0") is refused. But it goes straight to the view model. It never taps the button while it reads Done, which is what a user would do. If the screen still started the wheel and claimed on tap, no test would see it.

The new limit test spins five times through the helper and sums what they paid. It refreshes with index and settle, and confirms the label is Done. It also confirms the balance equals the sum and that there are five history entries. Then it taps tv_start and lets 4100 ms pass. That is the same duration the paying spin needs and the same reasoning the guest test gives, so a late payment would still show. Afterwards the balance and the history size must be unchanged, the label still Done, and the chances text still "You have 0 chances left".

I keep the limit test separate from the token test and do not extend it. The token test is about a token paying only once and already mixes in the limit through the view model. Adding the tap there would make one failure hide another. A separate test also starts from a clean member, set by the @Before method. The count is then exactly five spins from the helper, which makes the sum check exact. In the token test the first payment comes from a direct award call.

I do not touch the guest test, the video test or the popup test beyond what I described. Their checks stay as they are. The video test still calls spin twice and ignores the result, which is fine. I add no new calls into the activity or the base class. Everything new uses open, vm, tap, pass, settle, text, shown, chances, award and spin, all already used in this file the same way, plus getAdapter().getItemCount() on the RecyclerView. The only new imports are ArrayList, Collections and List from java.util.

One edge case is a spin that pays 0. The slice comment says every non-Gift title is an exact coin amount, and I do not know whether a zero slice exists. So I do not assert that each payment is positive. The sums and row texts still line up if one is 0, because the record would show "0 coins". Another edge case is a refused claim inside the history test. spin would return 0 and add "0 coins" to the expected list, but the history size check for 3 would then fail. That is correct, since no refusal is expected on the first three spins of the day.

The new checks pin down several things. One spin yields exactly one history entry. Every spin of the day, the video spin included, is recorded with the coins it paid, and the record lists all of them. Tapping Done after the limit changes neither coins nor history nor the chance count.

@@ -4,7 +4,8 @@
  * with updateVideoStatus, and award then claims with the wheel's award_token. The award helper
  * settles and returns the LiveData's value, which is null when the server refuses. The day allows
  * 5 spins, counted down in the tv_opportunity text, which chances reads with its whitespace
- * collapsed.
+ * collapsed. The spin helper returns what its claim paid, 0 when the claim is refused, so tests
+ * can compare each payment with the balance and the winning record.
  */
 package com.lt.cuu.activity;
 
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawActivityTest extends AppTestBase {
 
@@ -67,6 +72,8 @@
         assertEquals("+" + user.coin, text("tv_coin"));
         // A Gift slice pays at least 1000 coins; any other slice's title is its exact coin amount.
         assertTrue(title.equals("Gift") ? user.coin >= 1000 : title.equals(String.valueOf(user.coin)));
+        // One spin records exactly one history entry.
+        assertEquals(1, user.history.size());
         assertEquals("turntable", user.history.get(0).reason);
         assertEquals("You have 4 chances left", chances());
     }
@@ -123,6 +130,29 @@
         assertNull(award(vm, "0"));
     }
 
+    /** Once the day's chances are spent, tapping Done starts no spin and pays nothing. */
+    @Test
+    public void doneButtonPaysNothingAfterTheLimit() throws Exception {
+        LuckyDrawViewModel vm = vm(open(LuckyDrawActivity.class), LuckyDrawViewModel.class);
+        long total = 0;
+        for (int i = 0; i < 5; i++) {
+            total += spin(vm);
+        }
+        vm.index();
+        settle();
+        assertEquals("Done", text("tv_start"));
+        assertEquals(total, user.coin);
+        assertEquals(5, user.history.size());
+
+        tap("tv_start");
+        // Time runs as long as in the paying spin, so a late payment would still show.
+        pass(4100);
+        assertEquals(total, user.coin);
+        assertEquals(5, user.history.size());
+        assertEquals("Done", text("tv_start"));
+        assertEquals("You have 0 chances left", chances());
+    }
+
     @Test
     public void rulesAndHistoryPopups() throws Exception {
         LuckyDrawViewModel vm = vm(open(LuckyDrawActivity.class), LuckyDrawViewModel.class);
@@ -135,13 +165,44 @@
         assertEquals(user.coin + " coins", ((TextView) list.getChildAt(0).findViewById(R.id.tv_coin)).getText().toString());
     }
 
+    /** The winning record lists every spin, the video spin included, with the coins it paid. */
+    @Test
+    public void historyListsEverySpinWithItsCoins() throws Exception {
+        LuckyDrawViewModel vm = vm(open(LuckyDrawActivity.class), LuckyDrawViewModel.class);
+        // The third spin comes after the two free ones, so it goes through the video.
+        List<String> expected = new ArrayList<>();
+        long total = 0;
+        for (int i = 0; i < 3; i++) {
+            long paid = spin(vm);
+            expected.add(paid + " coins");
+            total += paid;
+        }
+        assertEquals(total, user.coin);
+        assertEquals(3, user.history.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("turntable", user.history.get(i).reason);
+        }
+
+        tap("tv_winning_record");
+        RecyclerView list = (RecyclerView) shown("recyclerView");
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The record's order is not pinned here, only that each payment has its row.
+        List<String> rows = rowCoins(list);
+        Collections.sort(expected);
+        Collections.sort(rows);
+        assertEquals(expected, rows);
+    }
+
     private static String chances() {
         // Collapses runs of whitespace, line breaks included, into single spaces.
         return text("tv_opportunity").replaceAll("\\s+", " ").trim();
     }
 
-    /** One spin as the screen does it, with the video first when the wheel asks for one. */
-    private static void spin(LuckyDrawViewModel vm) throws InterruptedException {
+    /**
+     * One spin as the screen does it, with the video first when the wheel asks for one. Returns the
+     * coins the claim paid, or 0 when the server refuses it.
+     */
+    private static long spin(LuckyDrawViewModel vm) throws InterruptedException {
         vm.index();
         settle();
         // Status 2 means the next spin needs the video; the helper reports it watched directly
@@ -150,7 +211,17 @@
             vm.updateVideoStatus(vm.data.getValue().award_token);
             settle();
         }
-        award(vm, vm.data.getValue().award_token);
+        TurntableAwardBean paid = award(vm, vm.data.getValue().award_token);
+        return paid == null ? 0 : Long.parseLong(paid.coinInfo.coin);
+    }
+
+    /** The tv_coin text of every laid-out row of the winning record. */
+    private static List<String> rowCoins(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_coin)).getText().toString());
+        }
+        return rows;
     }
 
     private static TurntableAwardBean award(LuckyDrawViewModel vm, String token) throws InterruptedException {
